When the avatar or frame on the home screen does not match its file, the realmain test says only that an assertion was false. It gives no hint whether the view was empty, held another kind of drawable, had a different size or pixel format, or had different pixels. A view with no bitmap drawable even fails with a bare ClassCastException. Such failures should state what the view shows and what the file decodes to. The test should also confirm that the comparison can tell two different pictures apart. The existing helper must keep working as it does.

The home-screen test checks the avatar and the frame with assertTrue(shows(view, file)). shows casts the view's drawable to BitmapDrawable, takes its bitmap and calls sameAs on the result of BitmapFactory.decodeFile. That gives one bit of information. If the avatar went wrong, the failure reads as a plain AssertionError with no message. If the view holds a ColorDrawable or nothing at all, the failure is a ClassCastException or a NullPointerException from inside the helper. That points at the test rather than at the screen.

sameAs already distinguishes several things internally: dimensions, configuration and pixel data. When the file does not decode, decodeFile returns null and sameAs(null) is false. All of these become the same false. The person reading the failure has to rerun under a debugger to learn which it was. For a screen whose pictures come from a served data copy and a host backup, the likely faults differ a lot. A missing file, a wrong profile number and a scaled or recompressed image each call for a different fix.

My plan is a second helper, differs(ImageView, File). It returns null when the view shows the file and otherwise a sentence saying why. A small assertShows(view, file) wraps it as assertNull(why, why), so the reason becomes the failure message. The two home-screen asserts then use assertShows.

I keep shows exactly as it is. Profile checks elsewhere call RealmainTest.shows on user_a's avatar and frame and rely on its boolean result. Its throwing behaviour is documented in its own comment. Rewriting shows on top of differs would turn a ClassCastException into false. That changes a result a caller gets today, so the new helper stands beside it instead.

Inside differs the checks run in order of how much they tell. A null drawable gives "the view holds no drawable". A drawable of another type gives its simple class name. A file that does not decode gives the path and says so. A BitmapDrawable whose bitmap is null is named as well. Then comes sameAs, and if it returns true the result is null, so a match costs no more than shows does today.

Only on a mismatch does the helper look further. If width, height or config differ, it prints both as width x height config. If they agree, it scans for the first pixel where getPixel differs and reports its coordinates and both ARGB values in hex.

Take an example. Suppose the avatar view were given a 96 by 96 ARGB_8888 bitmap while profile/3.jpg decodes at 192 by 192 ARGB_8888. Today that yields an AssertionError with a null message. With the new lines the message reads "the view shows 96x96 ARGB_8888 but …/profile/3.jpg decodes to 192x192 ARGB_8888". A second example: the frame view is correct in size but shows border/2.png instead of border/3.png. Today that is again a silent false. Afterwards the message names the first differing pixel, for example "first at (0,0): #00000000 instead of #ff…", and the reader knows at once it is a content mix-up, not a scaling one.

There is one edge case in the pixel scan. sameAs compares the raw buffers, while getPixel returns unpremultiplied colours. Two bitmaps can differ in bytes that getPixel maps to the same value, such as different colour channels under zero alpha. So if the scan finds nothing, differs still returns a mismatch message saying the pixels differ, not null. differs therefore never reports a match that sameAs rejected. The scan is bounded by the view's bitmap size. Equal dimensions are established first, so getPixel on the expected bitmap cannot go out of range. Both bitmaps are software bitmaps here, the one decoded from a file and the one the app set, probably, so getPixel is permitted.

assertShows is never looser than the present assertTrue(shows(...)). It passes only when differs returns null. That happens only when the drawable is a BitmapDrawable with a bitmap, the file decodes, and sameAs is true, which are exactly the conditions under which shows returns true without throwing. Every case that fails today still fails, now with words attached.

I also want a check that the comparison is discriminating at all. The avatar is compared with profile/3.jpg and the frame with border/3.png. A new assertNotNull(differs(avatar, border/3.png)) confirms that the avatar view does not also "match" the frame file. That would catch a helper that degenerates to always returning null, and it exercises the mismatch path in every run rather than only on failure. The new imports are Bitmap and Drawable from the graphics packages, and assertNotNull from JUnit's Assert, beside the existing static imports.

The header comment mentions shows by name. It gains a clause saying that differs explains a mismatch and that assertShows fails with that explanation. The comment on shows itself stays true and stays put. Nothing else in the file changes. The start-up sequence in TO_REALMAIN, the routing table and the theme test are untouched, and no stored file or setting is involved.

@@ -1,19 +1,23 @@
 /*
  * Tests realmain, the home screen. start serves a data copy, installs the host backup, launches
  * the app and answers the start-up prompts with TO_REALMAIN, then asserts that realmain is on top.
- * shows compares an ImageView's bitmap with a decoded file. The routing test reads the intent each
+ * shows compares an ImageView's bitmap with a decoded file; differs says in words why they don't
+ * match, so assertShows fails with that reason. The routing test reads the intent each
  * entry starts without letting the target screen build. The theme test checks the files written on
  * a choice and their use after a relaunch.
  */
 package com.galmetix.ata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
@@ -50,13 +54,50 @@
     return ((BitmapDrawable) v.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(f.toString()));
   }
 
+  /**
+   * Returns null when v shows f as shows would report it, otherwise a sentence saying what differs.
+   * Unlike shows it never throws for a view without a bitmap drawable.
+   */
+  static String differs(ImageView v, File f) {
+    Drawable dr = v.getDrawable();
+    if (dr == null) return "the view holds no drawable";
+    if (!(dr instanceof BitmapDrawable)) return "the view holds a " + dr.getClass().getSimpleName() + ", not a bitmap";
+    Bitmap shown = ((BitmapDrawable) dr).getBitmap();
+    if (shown == null) return "the view's drawable holds no bitmap";
+    Bitmap expected = BitmapFactory.decodeFile(f.toString());
+    if (expected == null) return f + " does not decode to a bitmap";
+    if (shown.sameAs(expected)) return null;
+    if (shown.getWidth() != expected.getWidth() || shown.getHeight() != expected.getHeight()
+        || shown.getConfig() != expected.getConfig())
+      return "the view shows " + describe(shown) + " but " + f + " decodes to " + describe(expected);
+    // getPixel gives unpremultiplied colours, so sameAs may see a difference the scan doesn't find.
+    for (int y = 0; y < shown.getHeight(); y++)
+      for (int x = 0; x < shown.getWidth(); x++)
+        if (shown.getPixel(x, y) != expected.getPixel(x, y))
+          return String.format("the view shows %s with other pixels than %s, first at (%d,%d): #%08x instead of #%08x",
+              describe(shown), f, x, y, shown.getPixel(x, y), expected.getPixel(x, y));
+    return "the view shows " + describe(shown) + " with other pixels than " + f;
+  }
+
+  static String describe(Bitmap b) {
+    return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+  }
+
+  /** Fails with differs' reason unless v shows f. */
+  static void assertShows(ImageView v, File f) {
+    String why = differs(v, f);
+    assertNull(why, why);
+  }
+
   @Test
   public void showsTheUserAndEachEntryStartsItsScreen() throws Exception {
     server.Server srv = start("realmain");
     String s = d.screenText();
     assertTrue(s, s.contains("Sample\n") && s.contains("Coin : 500 / Level : 5") && s.contains("Notification\n  3\n"));
-    assertTrue(shows(realmain.mostCurrent._avatar.getObject(), new File(d.app.getFilesDir(), "profile/3.jpg")));
-    assertTrue(shows(realmain.mostCurrent._frame.getObject(), new File(d.app.getFilesDir(), "border/3.png")));
+    assertShows(realmain.mostCurrent._avatar.getObject(), new File(d.app.getFilesDir(), "profile/3.jpg"));
+    assertShows(realmain.mostCurrent._frame.getObject(), new File(d.app.getFilesDir(), "border/3.png"));
+    // The comparison tells pictures apart: the avatar does not pass for the frame's file.
+    assertNotNull(differs(realmain.mostCurrent._avatar.getObject(), new File(d.app.getFilesDir(), "border/3.png")));
     assertTrue(new File(main._dirdefaultexterinternal, "Introduction.mp4").isFile());
     // Each row holds the entry's label, the activity class it must start, and the value
     // realmain._clickbtn must then hold (null where that value isn't checked).
